The sumTryCatch family of array sums reports a null array as -999, but gets there by catching every Exception thrown while summing. The null case is never stated in the code, and any other failure inside the loop, such as a wrong index after a later change, would be returned as an ordinary-looking -999 instead of being raised. Only a null array should give -999; anything else that goes wrong should reach the caller. Results for null, empty and filled arrays must stay as they are today, for every variant, and the comments should describe the actual rule.

The five methods sumTryCatch, sumTryCatchB, sumTryCatchC, sumTryCatchD and sumTryCatchE share one body. Each opens a try, totals the array with an indexed for loop, returns the total, and ends with a catch of Exception that returns -999. The comments say what this is for: a null array is meant to give -999. Nothing in the executable lines says so, though. The rule only holds because data.length happens to throw NullPointerException, and the handler happens to sit around it.

The weakness is the width of the net. The handler takes Exception, not the one condition the methods care about, and the variable problem that receives it is never used. Whatever is raised between the opening of the try and the return turns into the same number, and the type, message and stack trace are lost. A caller who gets -999 cannot tell a null argument from a defect in the summing code.

To be fair to the present lines, I see no second exception they can raise today. The index starts at 0 and stays below data.length, the elements are primitive ints, and int addition never throws. So this is not a wrong result I can produce with some input. It is error handling that would hide the next mistake, and it makes a reader work out which exception is expected before trusting the method.

A small slip shows the danger. Suppose someone later touches the loop and writes idx <= data.length. With the present structure, {4, 5} adds up to 9, then reads index 2, raises ArrayIndexOutOfBoundsException, and the caller receives -999. Every array passed in would give -999, and nothing would point at the loop. With the null case decided on its own and no handler around the loop, the same slip fails at once with the index and length in the exception message.

The way I want to solve it is to ask the question directly: if data is null, return -999, otherwise run the loop unprotected. That puts the documented rule in the first line of the body, and the special value sits right beside the condition that causes it. It also means a null argument no longer costs creating and unwinding an exception, though clarity is the reason for doing it, not speed.

Narrowing the handler to NullPointerException is the smaller alternative, and I decided against it. It would still use an exception to answer a question that a comparison answers, and it would still swallow a NullPointerException raised for some other reason if the loop body ever did more than add ints. Letting null throw would be cleaner in the abstract, since -999 is an awkward way to signal anything, but it would break whoever relies on the documented value. That is a different decision from this one, so the value stays.

Tracing null through both forms gives the same answer. Today the method enters the try, sets result to 0, evaluates data.length, throws, and the handler returns -999. Afterwards the comparison is true and -999 is returned before any local is set up. For {4, 5} the present loop makes result 4 and then 9 and returns 9; afterwards the comparison is false and the identical loop returns 9.

The other edge cases follow the same pattern. An empty array is not null, so it skips the loop and returns 0. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE both before and after, because the addition is untouched. {-1000, 1} still sums to a genuine -999, which remains indistinguishable from the null result. I am not curing that ambiguity, since the return type leaves no spare value for it, but the remark about it is worth keeping next to the null check.

The comments need care, because several describe the mechanism and not just the outcome. The description of sumTryCatch talks about a loop inside a try and a caught NullPointerException, and the remark in its handler speaks of overflow not reaching that branch. Both become false and have to be reworded around the null check. The descriptions of the other four only say that null gives -999 by the same rule as sumTryCatch, with sumTryCatchB adding that any other array gives its wrapping int total, so they remain accurate as they stand.

The header comment is affected too. It divides the array-summing methods by whether they read their argument outside a try/catch, and says that those which do throw NullPointerException on null. Once these five have no try/catch, that sentence would wrongly place them among the throwing ones. It should instead say that the sumTryCatch variants check for null and return -999, while summing methods that read the argument without such a check throw.

I keep the method names even though they will describe a technique the bodies no longer use. Other code in the package probably refers to them, and a rename would turn a contained improvement into something callers have to follow. I also leave the five bodies separate instead of routing four of them through the first: the header says that none of the methods calls another, and merging them is not needed to fix the error handling. All five do have to change together, however, because the shared comment promises the same rule for each.

A test should run the same inputs against each of the five variants: null giving -999, an empty array giving 0, {4, 5} giving 9, {-1000, 1} giving -999 and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. These pass under both forms, which is what I want, as they pin down that no visible result moves. The new freedom for other exceptions to escape cannot be tested through the arguments, since no int array makes a correct loop fail. What guards that part is the structure itself: with no handler left, a future fault in the summing has nowhere to hide.

@@ -4,8 +4,8 @@
  * all, string reversal, two palindrome tests, and trial-division checks that start from a fixed
  * large divisor. No method reads or writes shared state and none calls another, so they can be
  * called in any order. Sums are plain int additions, so totals past Integer.MAX_VALUE wrap around
- * without error. Array-summing methods that read their argument outside a try/catch throw
- * NullPointerException on a null array.
+ * without error. The sumTryCatch variants check for a null array and return -999; array-summing
+ * methods that read their argument without such a check throw NullPointerException on null.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -208,21 +208,20 @@
     }
 
     /**
-     * Sums with an indexed for loop inside a try. A null array makes data.length throw
-     * NullPointerException, which is caught and turned into -999.
+     * Sums with an indexed for loop. A null array is the only input reported as -999; nothing is
+     * caught, so any other failure while summing reaches the caller.
      */
     int sumTryCatch(int[] data) {
-        try {
-            int result = 0;
-            for (int idx = 0; idx < data.length; idx++) {
-                result = result + data[idx];
-            }
-            return result;
-        } catch (Exception problem) {
-            // A genuine total of -999, such as from {-1000, 1}, returns the same value. Integer
-            // overflow does not throw, so it wraps instead of reaching this branch.
+        // A genuine total of -999, such as from {-1000, 1}, returns the same value as null does.
+        if (data == null) {
             return -999;
         }
+        int result = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            // Integer overflow does not throw, so the total wraps.
+            result = result + data[idx];
+        }
+        return result;
     }
 
     /**
@@ -264,15 +263,14 @@
      * wrapping int total.
      */
     int sumTryCatchB(int[] data) {
-        try {
-            int result = 0;
-            for (int idx = 0; idx < data.length; idx++) {
-                result = result + data[idx];
-            }
-            return result;
-        } catch (Exception problem) {
+        if (data == null) {
             return -999;
         }
+        int result = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            result = result + data[idx];
+        }
+        return result;
     }
 
     /**
@@ -540,15 +538,14 @@
      * Follows the same rule as sumTryCatch: null gives -999.
      */
     int sumTryCatchC(int[] data) {
-        try {
-            int result = 0;
-            for (int idx = 0; idx < data.length; idx++) {
-                result = result + data[idx];
-            }
-            return result;
-        } catch (Exception problem) {
+        if (data == null) {
             return -999;
         }
+        int result = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            result = result + data[idx];
+        }
+        return result;
     }
 
     /**
@@ -863,15 +860,14 @@
      * Follows the same rule as sumTryCatch: null gives -999.
      */
     int sumTryCatchD(int[] data) {
-        try {
-            int result = 0;
-            for (int idx = 0; idx < data.length; idx++) {
-                result = result + data[idx];
-            }
-            return result;
-        } catch (Exception problem) {
+        if (data == null) {
             return -999;
         }
+        int result = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            result = result + data[idx];
+        }
+        return result;
     }
 
     /**
@@ -944,15 +940,14 @@
      * Follows the same rule as sumTryCatch: null gives -999.
      */
     int sumTryCatchE(int[] data) {
-        try {
-            int result = 0;
-            for (int idx = 0; idx < data.length; idx++) {
-                result = result + data[idx];
-            }
-            return result;
-        } catch (Exception problem) {
+        if (data == null) {
             return -999;
         }
+        int result = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            result = result + data[idx];
+        }
+        return result;
     }
 
     /**
